A screen that hosts the pinned list has no way to learn which section the floating header currently shows. It can only ask for the pinned section at a moment of its own choosing, so a tab strip or filter bar that should follow the header has to guess when to look. Let the host be told when the pinned section changes, including when the header goes away. Moving straight from one section to another, or rebuilding the same header after a data refresh, must not look like the header vanishing in between. Screens that do not use this should behave as before.

The only outward view of the pinned state today is getPinnedSection, which returns the field as it stands at the moment of the call. That suits a one-off question, but not a host that wants to keep something in step with the header. Such a host has to poll, or attach its own scroll listener and hope it runs after the one in this class. A scroll listener also misses headers that come and go because the data was refreshed or the adapter was replaced.

The wrapper view already hands this object out through getPinnedRecyclerView, so a registration method here is reachable by screens without touching anything else. I therefore put a setter next to getPinnedSection and a small nested interface next to PinnedAdapter. The setter takes a single listener, which is enough for one host screen, and null removes it.

The tempting shortcut is to fire the callback from inside unpin and again where a header gets attached. The present control flow makes that wrong. When pin is asked for a title other than the one on show, it calls unpin first and then carries on towards the new section. A callback in unpin would announce that the header is gone, immediately followed by the new section, although both happen within one call and no frame is drawn between them.

The same thing happens in refreshPin, which always starts with unpin and then pins again if the first visible position is above 0. Every data change that reaches it would produce a false disappearance and reappearance of the same section. A tab strip bound to that would clear and reselect its tab for no reason, possibly starting an animation each time.

So I separate changing the state from reporting it. The body of unpin moves into releasePinnedSection, and the body of pin into updatePinnedSection, neither of which reports anything. The names pin and unpin stay with the same signatures and access as thin entry points: each does its work and then calls notifyPinnedSectionChanged. Anything in the package that already calls them gets the same header handling as now.

The report compares the current state with the last one reported, rather than trusting whoever called it. It remembers a title and a position, and stays silent when both match. This matters because pin is meant to be called over and over during scrolling, mostly for the section already on top. With the comparison in one place, every entry point can ask for a report freely and a quiet scroll produces no calls.

I include the position as well as the title. If rows are inserted above a section and the list then gets a full change notification, the title can stay the same while the section row sits elsewhere, and a host that jumps to the section when its tab is tapped needs the new row. Handing over the PinnedSection object itself would be simpler, but it is a mutable holder that goes into a cache and is reused, so a listener that kept it could later find another section's data inside. A plain String and int have no such problem.

Take a header showing "A" at position 3, and a call to pin("B") where B's row is at position 9. Under the present code, pinnedSection goes from A to null to B inside that call and nobody is told anything. With the new code the state takes the same route, but the report runs once at the end, sees "B" and 9 against the remembered "A" and 3, and the listener receives exactly one call with "B" and 9. A second pin("B") with the header still in place makes no call.

Now take a refresh while "A" at position 3 is shown. If A is pinned again at 3, the title and position match what was last reported and the listener hears nothing. If A's row is now at position 5, it gets one call with "A" and 5. If the first visible position has become 0, refreshPin pins nothing, and the listener gets null with RecyclerView.NO_POSITION, which is -1. To make a first visible row with no title work as well, the early return on an empty title has to go, since it would skip the report at the end; turning the test round keeps the same decision without the exit.

The early exits in pin need the same attention. When the adapter is not a PinnedAdapter, when no row is visible, or when canPin refuses the row's type, the method drops the header and returns. Because the report sits in the wrapper and not at the bottom of the long body, it runs whichever way the body returns, so a dropped header is always announced. I switch all of the unpin calls inside that body to releasePinnedSection, so that the body has one consistent rule: it changes state and never speaks to the outside.

Replacing the adapter deserves its own ordering. Today unpin runs before the inner list receives the new adapter, and a report at that point would reach the listener while getRecyclerView still holds the old one. I keep the release where it is, because the old header should be gone before the switch, and move only the report to after recyclerView.setAdapter. A listener that looks up titles or counts then reads them from the adapter that is really in use.

A listener may react by doing something that lands back here, such as setting another adapter. For that reason the remembered title and position are stored before the callback is invoked: a nested change is compared against what is being announced, not against stale values, and cannot repeat the same announcement. Separately, RecyclerView also calls scroll listeners after a layout pass, so the callback can arrive while layout is still under way. I say so in the interface comment, because a host that resizes views in response should post that work.

The remembered state is updated even when nobody listens. Otherwise a listener set late could be told about a disappearance of something it never heard of, or be handed an old change on the next scroll. Setting a listener does not replay the current section; the host can read getPinnedSection at that point, and I state this in the comment on the setter. Without a listener, the only extra work is a comparison of an int and a title, and storing the two when they differ.

Three comments describe the release work as unpin's, and I reword two of them, the one on the view cache and the one where the list is added as child 0, since that work now belongs to the shared helper. Tests should pin down a single call when the section goes from one title straight to another, silence when a refresh rebuilds the same title at the same position, and a call when only the position differs. They should also cover null with NO_POSITION once the header is dropped, and an adapter swap in which the listener already sees the new adapter.

@@ -27,8 +27,8 @@
 
 public class PinnedRecyclerView extends FrameLayout {
     /**
-     * Sections released by unpin, keyed by item view type, so that pin can rebind an existing
-     * holder instead of creating one.
+     * Sections whose header was taken down, keyed by item view type, so that a later pin can
+     * rebind an existing holder instead of creating one.
      */
     private SparseArray<PinnedSection> viewCache = new SparseArray<>();
 
@@ -52,6 +52,19 @@
      * used to find the row under the header.
      */
     int pinnedOffset;
+
+    /**
+     * Told when the header starts to show another section or goes away; null when nobody listens.
+     */
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+
+    /**
+     * Title and position of the last reported state, null and NO_POSITION for no header. They are
+     * kept up to date without a listener too, so one that is set later only hears of changes made
+     * after that.
+     */
+    private String reportedTitle;
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     /**
      * On each scroll, the first visible row decides what happens. If it is itself a pinned-type
@@ -152,12 +165,49 @@
     private void init(Context context, AttributeSet attrs) {
         recyclerView = new NestedRecyclerView(context,attrs,nestedScroll);
         recyclerView.addOnScrollListener(scrollListener);
-        // The list is added first so it is always child 0; unpin relies on this to remove only the
-        // header children above it.
+        // The list is added first so it is always child 0; releasePinnedSection relies on this to
+        // remove only the header children above it.
         addView(recyclerView);
     }
 
     void unpin() {
+        releasePinnedSection();
+        notifyPinnedSectionChanged();
+    }
+
+    /**
+     * Shows the header for the given section and reports the outcome once, however the update
+     * ended.
+     */
+    void pin(String title) {
+        updatePinnedSection(title);
+        notifyPinnedSectionChanged();
+    }
+
+    /**
+     * Compares the current header with the last reported one and calls the listener only if the
+     * title or the position differs. Called after the state has settled, so a header that is
+     * dropped and rebuilt on the way is not reported as gone.
+     */
+    private void notifyPinnedSectionChanged() {
+        String title = pinnedSection == null ? null : pinnedSection.title;
+        int position = pinnedSection == null ? RecyclerView.NO_POSITION : pinnedSection.position;
+        if (position == reportedPosition && TextUtils.equals(title, reportedTitle))
+            return;
+
+        // Stored before the call, so a listener that causes another change here is compared
+        // against the state it is being told about.
+        reportedTitle = title;
+        reportedPosition = position;
+        if (pinnedSectionChangeListener != null)
+            pinnedSectionChangeListener.onPinnedSectionChanged(title, position);
+    }
+
+    /**
+     * Takes the header down and caches its section without reporting it; the caller reports once
+     * it is done.
+     */
+    private void releasePinnedSection() {
         int childCount = getChildCount();
         if (childCount > 1) {
             // Removing from the highest index down keeps the remaining indices valid during the
@@ -180,26 +230,26 @@
      * finds the section row, attaches a header if none is shown, and then sets the offset from the
      * row that sits under the header's bottom edge.
      */
-    void pin(String title) {
+    private void updatePinnedSection(String title) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (!(adapter instanceof PinnedAdapter)) {
-            unpin();
+            releasePinnedSection();
             return;
         }
 
         if (pinnedSection != null && !pinnedSection.title.equals(title))
-            unpin();
+            releasePinnedSection();
 
         int firstPos = recyclerView.findFirstVisibleItemPosition();
         if (firstPos < 0) {
-            unpin();
+            releasePinnedSection();
             return;
         }
 
         int itemViewType = adapter.getItemViewType(firstPos);
         PinnedAdapter pinnedAdapter = (PinnedAdapter) adapter;
         if (!pinnedAdapter.canPin(itemViewType)) {
-            unpin();
+            releasePinnedSection();
             return;
         }
         int position = pinnedAdapter.getSectionPosition(title);
@@ -323,21 +373,30 @@
      * above 0, so a list resting at row 0 shows no header.
      */
     void refreshPin() {
-        unpin();
+        releasePinnedSection();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
             int firstPos = recyclerView.findFirstVisibleItemPosition();
             if (firstPos > 0) {
                 String title = getTitle(firstPos);
-                if (TextUtils.isEmpty(title))
-                    return;
-                pin(title);
-            }
-        }
+                if (!TextUtils.isEmpty(title))
+                    updatePinnedSection(title);
+            }
+        }
+        // Reported only here, so rebuilding the same header stays silent.
+        notifyPinnedSectionChanged();
     }
 
     public PinnedSection getPinnedSection() {
         return pinnedSection;
+    }
+
+    /**
+     * Sets the listener for changes of the pinned section, or removes it with null. The section
+     * shown at this moment is not reported; getPinnedSection gives it.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionChangeListener = listener;
     }
 
     public NestedRecyclerView getRecyclerView() {
@@ -357,6 +416,19 @@
         boolean isPinnedViewType(int itemViewType);
 
         String getSectionTitle(int position);
+    }
+
+    /**
+     * Hears which section the header shows. A direct move from one section to another gives one
+     * call, and so does a section whose row has a new position when its header is rebuilt.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * title is null and position is RecyclerView.NO_POSITION when no header is shown any more.
+         * The call can arrive while the list is being laid out, so work that needs another layout
+         * should be posted.
+         */
+        void onPinnedSectionChanged(String title, int position);
     }
 
     @Override
@@ -394,8 +466,10 @@
         if (adapter != null)
             adapter.registerAdapterDataObserver(dataObserver);
         if (oldAdapter != adapter)
-            unpin();
+            releasePinnedSection();
         recyclerView.setAdapter(adapter);
+        // Reported last, so a listener already finds the new adapter in the list.
+        notifyPinnedSectionChanged();
     }
 
     /**
